A layer can be given a parent layer, but asking it for its transform only ever yields its own anchor point and animations. A layer meant to move with its parent therefore stays put unless the calling code combines the parent's transform itself. Please let a layer be set up, when it is built, so that the transform it writes also carries its parent's transform for the same progress. This must be opt-in: existing construction calls, from Kotlin or Java, keep working, and layers that do not ask for it get the matrix they get today.

ShapeLayer takes a parent in its constructor and stores it in a public property, yet applyTransform never consults it. The function returns early on a null matrix, resets the one it is given, and then applies what its own description promises: the anchor point and every property animation of this layer. Nothing there reaches the parent, so the link between two layers has no effect on the matrix that comes out.

That leaves composition to whoever calls the function. A caller that wants a child to follow its parent has to fetch the parent, provide a second matrix, fill it for the same progress and multiply the two in the right order. The layer already holds the parent and receives the progress, so it is the natural place to do this once and correctly.

The behaviour cannot simply be switched on for every layer that has a parent. Some drawing code probably combines the parent's matrix on its own already, and it would then apply the parent twice. So I want a constructor flag, inheritParentTransform, that is false unless someone asks for it. A layer that leaves it alone takes the same path as now: reset, own transform, done.

I considered a flag on applyTransform instead. That would make every drawing call site know which layers are attached to their parents, although that is a property of how the animation is described, not of an individual draw. Putting it on the layer keeps the drawing call unchanged. It also lets each layer in a chain decide for itself, which a single argument at the outermost call would not express as clearly.

The constructor already takes a long list of positional arguments ending in name, so the flag goes last with a default value. Kotlin source calls then compile untouched. A default value alone does not help Java callers, nor code compiled against the present constructor, because the JVM signature would gain a parameter. Marking the constructor with JvmOverloads keeps the existing signature available beside the longer one, and the flag is the only defaulted parameter, so exactly one extra constructor results.

The order of multiplication is the part that is easy to get wrong. The layer's own matrix takes a point from the layer's coordinates into its parent's, and the parent's matrix takes it on from there. The parent therefore has to act after the child, which in Android's Matrix is postConcat. Suppose the child moves by 10 along x and the parent scales by 2. A point at x = 5 comes out at 15 today, because only the child counts. With the flag set it goes to 15 and then to 30. Using preConcat would scale first and give 20, which would make the child's own movement ignore the parent's scale.

With two pure translations the order does not matter, but the gap is still easy to see. If the parent moves by (100, 50) and the child by (10, 0), the child's origin lands at (10, 0) today and lands there tomorrow as well if the flag is off. With the flag on it lands at (110, 50). A test using only translations would pass with either order, so the scale case is the one worth having.

The parent cannot write directly into the caller's matrix, since applyTransform resets what it receives and would wipe the child's result. A second matrix is needed. Drawing probably calls this every frame, so I prefer to create it once, in the constructor, and only when the flag is set and a parent is present. The cost is that two threads must not compute the same inheriting layer's transform at once, because they would share that matrix. This is worth a comment on the field. Layers that do not inherit hold null there and gain no such restriction.

Going through the parent's applyTransform, rather than only its own animations, makes longer chains work without extra code. If the parent inherits too, it fills its own private matrix from its own parent first, and since each layer has a separate one, nothing is overwritten halfway. If the parent does not inherit, the chain ends there: a grandparent shifted by 7 then has no effect on the child. That matches what the parent itself would draw with, so a child always lines up with its parent as drawn. The recursion ends because a parent has to exist before the layer built on it, so a loop cannot be formed through the constructor.

One detail in the present body needs care. Right after the reset there is a return when animations is null. The property is declared as a non-null list, so that return should not be reached, but it would leave the function before any step placed at the end. I would rather move the layer's own work into a private function, applyOwnTransform, and let that guard end only that function. The parent step then follows regardless, and the reset stays in applyTransform, where the contract about clearing the matrix belongs.

Setting the flag on a layer without a parent should be harmless. Whoever builds layers may set it uniformly, and failing for a root layer would force a special case on them. With no parent there is no second matrix and no concatenation, so the result is the layer's own transform. A null matrix keeps being ignored, because that check still comes before anything else, including the call to the parent.

Tests should pin down the 15 versus 30 case, the same two layers with the flag left out, a three-layer chain with the middle layer both inheriting and not, and the flag on a layer with no parent. Calling twice on the same inheriting layer with different progress values is also worth checking, since the private matrix is reused and must not carry anything over. These need a working Matrix, so they probably belong in an instrumented or similarly equipped test setup. The descriptions of the class and of applyTransform should mention the parent step as well, as otherwise they would tell only half of what the function writes.

@@ -4,7 +4,8 @@
  * keyframe count, picks the stroke-width, anchor-point and opacity animations out of the list
  * through h_2.v, sorts the list by KeyframeAnimation.propertyComparator and builds a PathKeyframes
  * interpolator when keyframes exist. applyTransform then writes the layer's transform for a given
- * progress into a caller-supplied Matrix.
+ * progress into a caller-supplied Matrix. A layer built with inheritParentTransform also carries
+ * the transform of its parent layer in that matrix.
  */
 package org.jalnefen.inputmethod.payboard.reactions.model
 
@@ -17,7 +18,7 @@
 import lists.ArrayUtils
 import java.util.Collections
 
-class ShapeLayer(
+class ShapeLayer @JvmOverloads constructor(
         layerId: Int,
         height: Int,
         anchorX: Float,
@@ -30,7 +31,8 @@
         parent: ShapeLayer?,
         animations: MutableList<KeyframeAnimation>?,
         transform: BranchSender,
-        name: String) {
+        name: String,
+        inheritParentTransform: Boolean = false) {
     val layerId: Int
     val height: Int
     val anchorX: Float
@@ -40,6 +42,13 @@
     val fillColor: Int
     val strokeCap: Paint.Cap
     val parent: ShapeLayer?
+
+    /**
+     * Whether applyTransform also applies the transform of the parent layer. Has no effect on a
+     * layer without a parent. Each layer decides for itself, so a parent that does not inherit
+     * ends the chain.
+     */
+    val inheritParentTransform: Boolean
     val strokeWidth: KeyframeAnimation?
     val animations: List<KeyframeAnimation>
     val anchorPoint: KeyframeAnimation?
@@ -51,6 +60,13 @@
      * Null when there are no keyframes.
      */
     val curveInterpolator: PathKeyframes?
+
+    /**
+     * Receives the parent's transform while this layer's transform is computed. Null when this
+     * layer inherits nothing. It is reused between calls, so the transform of an inheriting layer
+     * must not be computed on two threads at once.
+     */
+    private val parentMatrix: Matrix?
 
     init {
         this.layerId = layerId
@@ -64,6 +80,9 @@
         this.fillColor = fillColor
         this.strokeCap = strokeCap
         this.parent = parent
+        this.inheritParentTransform = inheritParentTransform
+        // Only a layer that really has something to inherit needs the second matrix.
+        parentMatrix = if (inheritParentTransform && parent != null) Matrix() else null
         strokeWidth = h_2.v(animations, KFAnimation.PropertyType.STROKE_WIDTH)
         anchorPoint = h_2.v(animations, KFAnimation.PropertyType.ANCHOR_POINT)
         opacity = h_2.v(animations, KFAnimation.PropertyType.OPACITY)
@@ -81,7 +100,11 @@
 
     /**
      * Resets the given matrix and applies the anchor point and then every property
-     * animation of this layer for the given progress.
+     * animation of this layer for the given progress. If the layer inherits from its parent, the
+     * parent's transform for the same progress is applied after the layer's own.
+     *
+     * @param progress the progress to compute the transform for, also handed to the parent
+     * @param matrix the matrix to overwrite, ignored when null
      */
     fun applyTransform(progress: Float, matrix: Matrix?) {
         // A null matrix is ignored. Otherwise the matrix is reset first, so no earlier transform
@@ -90,6 +113,20 @@
             return
         }
         matrix.reset()
+        applyOwnTransform(progress, matrix)
+        // The layer's own matrix leads into the parent's coordinates, so the parent has to act
+        // last. The parent resets the matrix it is given and therefore needs a separate one.
+        if (parent != null && parentMatrix != null) {
+            parent.applyTransform(progress, parentMatrix)
+            matrix.postConcat(parentMatrix)
+        }
+    }
+
+    /**
+     * Applies the anchor point and the property animations of this layer alone, on top of what
+     * the matrix already holds.
+     */
+    private fun applyOwnTransform(progress: Float, matrix: Matrix) {
         if (animations == null) {
             return
         }
